Binding a text chat bubble can crash the whole message list because of bad style values. If the theme is enabled but its incoming or outgoing text colour string is empty, missing or malformed (for example "#12345" or a misspelled name), colour parsing throws during bind. Likewise, if the UI style config names a left or right background resource id that doesn't exist in the build, setting the bubble background throws. A broken style value should never take the chat screen down. The bubble should quietly fall back to the fixed defaults it already uses when nothing is configured.

Today the bubble takes its colours and backgrounds from three sources in turn: the SDK UI style config, then ThemeManager, then fixed defaults. The chain only moves to the next source when a value is absent. It never does so when a value is present but unusable. getBodyTextColor and getOtherTextColor pass the theme's colour string straight to Color.parseColor. applyTheme and updateLinkButton hand whatever background id they got straight to parentLayout.setBackgroundResource. None of these calls is guarded, and they all run inside bindContent, so any exception ends up in the list adapter.

Color.parseColor is strict. A null string fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException when it reads the first character. A string starting with '#' that is neither 7 nor 9 characters long throws IllegalArgumentException. A '#' string with bad hex digits throws NumberFormatException, which is an IllegalArgumentException. An unknown colour name throws IllegalArgumentException too. Theme colour strings come from configuration that this class does not control, so any of these can happen.

Background ids are a similar case. uiConfig.leftBackgroundRes and rightBackgroundRes are only checked to be greater than zero. A stale or foreign id passes that check, and setBackgroundResource then throws Resources.NotFoundException when it tries to load the drawable. getLeftBackground and getRightBackground are protected, so subclasses may also supply ids. The defaults, ysf_msg_back_left_selector and ysf_msg_blue_back_rigth_selector, ship with the library and can be trusted.

Take an incoming message with the theme enabled and an incoming text colour of "#12345". Today getBodyTextColor throws IllegalArgumentException and the bind fails. With the fix it returns Color.BLACK, the same colour used when no theme is active. applyTheme then sets that colour, and getLinkColor sees black text and falls back to the blue link colour resource, exactly as it does for black text today. An outgoing message with an empty outgoing colour string currently throws StringIndexOutOfBoundsException. With the fix it gets Color.WHITE.

For colours I want one private static helper that takes the string and a fallback. It returns the fallback for a null or empty string (using TextUtils.isEmpty, which the file already imports). Otherwise it calls Color.parseColor and returns the fallback if IllegalArgumentException is thrown. The fallback for each direction is the colour that method already returns without a theme: black for incoming and white for outgoing. Valid strings parse exactly as before, so themed bubbles that work today look the same. I will not trim whitespace or otherwise reinterpret strings. That would change which values are accepted, and the aim here is only to stop crashing on the rejected ones.

For backgrounds I want a small helper that tries parentLayout.setBackgroundResource and reports whether it succeeded, catching only Resources.NotFoundException. That needs an import of android.content.res.Resources. In applyTheme, a failed left background falls back to the bundled left selector and a failed right background to the bundled right selector. These are the ids getLeftBackground and getRightBackground return when nothing is configured. The secondary and main tints are still applied afterwards, just as now. I leave the two getters themselves unchanged, because subclasses may override them and they should keep returning what they return today.

updateLinkButton needs the most care. Its existing else branch does two things: it sets the default left selector and it adds 35px padding to the body. If a configured left background fails to load, the bubble ends up on the default selector anyway, so it should also get that padding. Otherwise the text sits flush against a background designed for padded content. So the condition becomes "configured and actually applied". When that is false, whether because nothing was configured or because loading failed, the existing padding-plus-default path runs. The comment above that block says the default is used "without a configured left background", so it needs to mention the unloadable case as well.

I considered catching exceptions around the whole of bindContent. That would hide real failures in renderContent and the span factories, which also run there and have nothing to do with styling. It would also leave the bubble half bound. I also considered validating theme strings where ThemeManager loads them, but that code lives elsewhere. This class would still have to defend itself against whatever it is handed. Keeping the guard at the two parse sites and the three background sites makes the fallback local and easy to see.

Some things stay as they are. The int colours leftTextColor, rightTextColor and the link colours cannot be malformed; they are already treated as unset when zero. applyTextSize only calls setTextSize with a positive float, which cannot throw for bad input. The touch-ban logic and resendMessage are unrelated. Nothing about the order in bindContent changes: applyTheme still runs before updateLinkButton, so the link-button background still wins.

The getBodyTextColor doc comment currently says the theme string is parsed and that black is used only without a theme. I will extend it so it also says an unparsable string gives black. The header comment describing the config, theme and defaults chain should also say that broken theme colours and unloadable background resources fall back to the defaults rather than failing the bind. Callers such as EvaluationHintItem only override renderContent, so they are unaffected.

A test should pin down the colour helper for null, "", "#12345", an unknown name and a bad hex string like "#GG0000", each returning the given fallback, and for "#FF0000" returning opaque red. For backgrounds, the test should bind an incoming and an outgoing message with a nonexistent resource id in leftBackgroundRes and rightBackgroundRes. It should check that the bind completes and that the default selectors are used. A message with an "action" JSONObject and a bogus leftBackgroundRes should end with the body padded 35px on every side, matching the unconfigured case. A valid configured id should still be applied with the body's padding left untouched.

@@ -3,10 +3,13 @@
  * direction, builds a styled span from the content, may show an action button taken from the
  * remote extension, and sets the touch state. Colours, text size and backgrounds come first from
  * the SDK ui style config, then from ThemeManager, then from fixed defaults. A Boolean flag in the
- * local extension both disables touch on the body and blocks resending.
+ * local extension both disables touch on the body and blocks resending. A theme colour string that
+ * is missing or cannot be parsed, or a configured background resource that cannot be loaded, falls
+ * back to the fixed default instead of failing the bind.
  */
 package app.ui.audio;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,7 +89,8 @@
     /**
      * A configured leftTextColor wins only if it is non-zero, so a colour value of 0 counts as
      * unset. Otherwise the theme's incoming colour string is parsed, and without a theme the
-     * colour is black.
+     * colour is black. A theme string that is missing, empty or rejected by Color.parseColor also
+     * yields black instead of throwing.
      */
     private int getBodyTextColor() {
         UiStyleConfig uiConfig = com.qiyukf.unicorn.CustomerServiceSdk.getSettings().uiStyleConfig;
@@ -95,7 +99,7 @@
         }
         if (ThemeManager.getInstance().isThemeEnabled()) {
             String theme = ThemeManager.getInstance().getUiConfig().getMessageColors().getIncomingTextColor();
-            return Color.parseColor(theme);
+            return parseThemeColor(theme, Color.BLACK);
         }else {
             return Color.BLACK;
         }
@@ -128,23 +132,58 @@
         }
         if (ThemeManager.getInstance().isThemeEnabled()) {
             String theme = ThemeManager.getInstance().getUiConfig().getMessageColors().getOutgoingTextColor();
-            return Color.parseColor(theme);
+            return parseThemeColor(theme, Color.WHITE);
         }else {
             return Color.WHITE;
         }
     }
 
     /**
+     * Parses a colour string taken from the theme. A missing or empty string, or one that
+     * Color.parseColor rejects (an unknown name, bad hex digits or a wrong length), yields the
+     * fallback instead of throwing out of bind.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the bubble background and reports whether the resource could be loaded. A configured
+     * resource id that does not exist in this build makes setBackgroundResource throw, and the
+     * caller then falls back to a bundled selector.
+     */
+    private boolean trySetBubbleBackground(int resId) {
+        try {
+            parentLayout.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Incoming messages get the left background with the secondary tint; outgoing messages get the
-     * right background with the main tint.
+     * right background with the main tint. If the chosen background cannot be loaded, the bundled
+     * selector for that side is used instead.
      */
     private void applyTheme() {
         if (isIncoming()) {
-            parentLayout.setBackgroundResource(getLeftBackground());
+            if (!trySetBubbleBackground(getLeftBackground())) {
+                parentLayout.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
+            }
             ThemeManager.getInstance().tintBackgroundSecondary(parentLayout);
             bodyText.setTextColor(getBodyTextColor());
         } else {
-            parentLayout.setBackgroundResource(getRightBackground());
+            if (!trySetBubbleBackground(getRightBackground())) {
+                parentLayout.setBackgroundResource(R.drawable.ysf_msg_blue_back_rigth_selector);
+            }
             ThemeManager.getInstance().tintBackground(parentLayout);
             bodyText.setTextColor(getOtherTextColor());
         }
@@ -232,11 +271,11 @@
             urlLine.setVisibility(View.VISIBLE);
             UiStyleConfig uiConfig = com.qiyukf.unicorn.CustomerServiceSdk.getSettings().uiStyleConfig;
             // This runs after applyTheme, so it replaces the background chosen there even for
-            // outgoing bubbles. Without a configured left background, the default left selector is
-            // used with 35px padding on the body.
-            if (uiConfig != null && uiConfig.leftBackgroundRes > 0) {
-                parentLayout.setBackgroundResource(uiConfig.leftBackgroundRes);
-            } else {
+            // outgoing bubbles. Without a configured left background, or when that resource cannot
+            // be loaded, the default left selector is used with 35px padding on the body.
+            boolean customBackground = uiConfig != null && uiConfig.leftBackgroundRes > 0
+                    && trySetBubbleBackground(uiConfig.leftBackgroundRes);
+            if (!customBackground) {
                 bodyText.setPadding(35, 35, 35, 35);
                 parentLayout.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
             }
